Running the same ActionChainBuilder twice gives a wrong answer. The Reason is built once in the constructor and never reset. A second call to runChains therefore starts with the handled and blocked flags, the matched contact and the list entry left over from the first run. If the first run was handled, the second stops after the first group whatever the rules say. Every run should start clean and give the same entries as a fresh builder. Callers should also be able to see which group decided the outcome without scanning the entries list themselves.

Today the constructor normalises the number, asks PhoneManager for a Reason (reasonForCall or reasonForSms) and keeps it in the public reason field. The normalised number and the SMS body are then thrown away. runChains clears entries, reloads the groups and sets reason.profile. It then mutates that same Reason as it goes: it sets reason.contact for the matched rule, reason.listEntry when a chain exists, and whatever ActionChain.test does to the handled and blocked flags. Nothing ever resets those mutations.

So runChains is only correct the first time it is called. Take a profile with two groups where only the second group's rule matches the number and its chain handles the Reason. The first run records two entries: the first without a rule, the second with the rule and handled true. Call runChains again on the same builder. The loop visits the first group, no rule matches, and the entry is added. Then the check "if (reason.getHandled()) break;" sees the flag left over from the previous run and stops. entries now holds a single rule-less entry, and the second group is never looked at. The result claims the call was handled by nothing in particular. Even in runs that do not stop early, reason.contact and reason.listEntry may still point at the previous run's match until something overwrites them.

The cause is that the builder keeps no way to make a new Reason. The inputs needed for that, the normalised number, the body and whether this is an SMS, exist only as constructor parameters. So I keep them as final fields and move the choice between reasonForCall and reasonForSms into one private factory method. Both constructors then just record their inputs and call it. The number is normalised once in the constructor, exactly as now, so every run tests against the same string.

I considered the alternative the code seems to invite: resetting the handled and blocked flags on the existing Reason at the top of runChains. I reject it. The Reason carries more than those two flags (profile, contact, listEntry, and probably state set up by the PhoneManager factories), and I would have to know and reset every one of them. Building a new Reason through the same factory guarantees that a second run starts from the same state as a fresh builder, which is the actual requirement.

There is one subtlety about the first run. Code that constructs a builder may adjust builder.reason before calling runChains; PhoneManager probably works with the builder's Reason around the run. If runChains always replaced the Reason, such adjustments would silently vanish. So the constructor still builds the Reason, the first run uses that object as it does today, and only later runs create a fresh one. A private flag records whether the constructor's Reason has already been consumed. For every caller that runs a builder once, which is what PhoneManager does with its builder and what the test screen does when it creates one builder per profile, behaviour is unchanged.

The visible difference for code that reruns a builder is that builder.reason refers to a new object after the second and later runs. Anything holding the old Reason keeps the old run's state, which is what it should see. Readers of the field after a run get the current one. The public fields source, reason, entries and groups keep their names and types, and both constructor signatures stay the same, so the NumberTestFragment comparator reading p1.source.profile._id keeps working.

The second half of the need is the outcome itself. Today a caller that wants to know which group decided has to walk entries and look for handled, and must know that the last entry is the deciding one only if handled is true. runChains already knows this at the moment it breaks out of the loop, so I record that entry in a private field and expose it through a getter. The field is reset to null at the start of every run, like entries, so it never describes an earlier run. When no chain handles the Reason, every group is visited and the getter returns null. That is the same condition under which the loop runs to the end.

Back to the example. On the second run the new code starts with a fresh Reason whose handled flag is false. The first group adds its rule-less entry, the second group matches, its chain handles the Reason, and the loop breaks with two entries. The getter returns the second entry, with the same rule and the same handled and blocked values as the first run. A profile where nothing matches gives one rule-less entry per group on every run and a null deciding entry.

Edge cases. An SMS builder must rebuild with reasonForSms and the original body, not fall back to a call Reason, which is why the SMS/call flag is stored rather than inferred from a null body. A body that is legitimately null still produces an SMS Reason on later runs. A chain id of zero or less, or a missing chain, still just copies the Reason's flags into the entry, unchanged. The callback stays a plain field and is passed to every run as before.

Comments need attention. The file header says one Reason is built in the constructor and shared by every step, and that stops being the whole truth. I rewrite it to say the constructor's Reason serves the first run, later runs start from a fresh one, and the deciding group is remembered. I also add a short note on the entries field that it describes the last run only. The existing example comment inside the loop stays accurate.

A test should build one builder over a two-group profile where the second group handles the number, call runChains twice, and assert both runs give two entries, with the second having the same rule and flags and being returned as the deciding entry. Another test should check that an SMS builder rerun still yields an SMS Reason carrying the body. A third should check that a no-match profile leaves the deciding entry null after each run. A last one should check that the Reason object seen after the first run is the one the constructor created.

@@ -1,9 +1,11 @@
 /*
  * Decides what happens to an incoming call or SMS. It walks a profile's groups in order and runs
- * the action chain of the first group whose rule matches the number. One Reason is built in the
- * constructor and shared by every step; it carries the number, the matched rule and the handled
- * and blocked flags. runChains records one ChainEntry per group visited and stops once the Reason
- * is handled.
+ * the action chain of the first group whose rule matches the number. One Reason is shared by every
+ * step of a run; it carries the number, the matched rule and the handled and blocked flags. The
+ * constructor builds the Reason used by the first run, and every later call to runChains starts
+ * from a fresh one, so a builder can be run again without state leaking from an earlier run.
+ * runChains records one ChainEntry per group visited, stops once the Reason is handled and
+ * remembers the entry whose chain handled it.
  */
 package fennevio.apps.blacklist.utils.chains;
 
@@ -25,6 +27,17 @@
     public ProfileListManager source;
     public Reason reason;
 
+    // Normalized number and, for an SMS, its body; kept so every run can build a fresh Reason.
+    private final String phoneNumber;
+    private final String smsBody;
+    private final boolean sms;
+
+    // False until runChains has consumed the Reason built by the constructor.
+    private boolean reasonUsed = false;
+
+    // Entry whose chain handled the Reason in the last run, or null if no chain handled it.
+    private ChainEntry decidingEntry;
+
     /**
      * Result for one visited group. When no rule in the group matched, rule stays null, items
      * stays empty and both flags stay false.
@@ -38,6 +51,7 @@
         public ProfileListEntry group;
     }
 
+    // Entries of the last run only; cleared at the start of every run.
     public List<ChainEntry> entries = new ArrayList<>();
     public List<ProfileListEntry> groups;
 
@@ -54,20 +68,53 @@
     public ActionChainBuilder(ProfileListManager source, String phoneNumber) {
         this.source = source;
 
-        phoneNumber = NumberUtils.normalize(phoneNumber);
-        reason = PhoneManager.reasonForCall(phoneNumber);
+        this.phoneNumber = NumberUtils.normalize(phoneNumber);
+        this.smsBody = null;
+        this.sms = false;
+        reason = createReason();
     }
 
     public ActionChainBuilder(ProfileListManager source, String phoneNumber, String smsBody) {
         this.source = source;
 
-        phoneNumber = NumberUtils.normalize(phoneNumber);
-        reason = PhoneManager.reasonForSms(phoneNumber, smsBody);
+        this.phoneNumber = NumberUtils.normalize(phoneNumber);
+        this.smsBody = smsBody;
+        this.sms = true;
+        reason = createReason();
     }
-    
+
+    private Reason createReason() {
+        if (sms)
+            return PhoneManager.reasonForSms(phoneNumber, smsBody);
+        return PhoneManager.reasonForCall(phoneNumber);
+    }
+
+    /** The normalized number every run tests against. */
+    public String getPhoneNumber() {
+        return phoneNumber;
+    }
+
+    public boolean isSms() {
+        return sms;
+    }
+
+    /**
+     * Entry whose action chain handled the Reason in the last run, or null when every group was
+     * visited without the Reason being handled.
+     */
+    public ChainEntry getDecidingEntry() {
+        return decidingEntry;
+    }
+
     public void runChains() {
 
         entries.clear();
+        decidingEntry = null;
+        // The constructor's Reason serves the first run; later runs start from a fresh one so the
+        // flags, contact and list entry left by an earlier run cannot leak into this one.
+        if (reasonUsed)
+            reason = createReason();
+        reasonUsed = true;
         groups = source.getItems();
         reason.profile = source;
 
@@ -104,8 +151,10 @@
             // Example: if the second of three groups matches and its chain handles the Reason,
             // entries holds two items, the first without a rule, and the third group is never
             // looked at.
-            if (reason.getHandled())
+            if (reason.getHandled()) {
+                decidingEntry = entry;
                 break;
+            }
         }
     }
 }
